When a log-on step answers while the log-on screen is in the background, the app misbehaves. Opening the next screen at that moment throws an IllegalStateException, and a request to go back to the first log-on screen is silently dropped, so the user returns to screens that should be closed. Users often switch away during log-on, so this matters. Screen changes asked for in the background should take effect when the user returns, in the order they were asked for, ending up where they would have in the foreground. Foreground behaviour stays as it is.

The log-on activity changes screens with fragment transactions, and each of showFragment, replaceFragment, pushFragment and showPickerFragment ends in a plain commit(). The fragment manager refuses such a commit once its state is saved, which is the case from the moment the activity is stopped until it starts again. The refusal is an IllegalStateException thrown from the call itself, so it lands in whatever code asked for the screen.

That is an ordinary situation here, not an exotic one. Log-on waits for answers, and a user who waits is likely to switch to another app. DemoLoginHelper takes the current activity and calls showFragment on it, probably when some answer has arrived, and nothing in showFragment asks whether the activity is still in front. Its only early exit is for a null fragment.

onLogonRequired has the same problem with the opposite symptom. It does know about saved state: it pops the back stack only when getBackStackEntryCount() is above zero and isStateSaved() is false. That avoids the exception, but nothing remembers the request. Back navigation is enabled, the screens stay, and the user comes back to a screen above the first one although log-on has to start again.

Two inputs make this concrete. Say the loading screen is up, the activity is stopped, and showFragment is called with screen A and then with screen B. Today the first call finds a LoadingFragment, builds the replace and throws at commit(). Say instead that two entries are on the back stack and onLogonRequired arrives while stopped: the condition is true for the count and false for the state, so the count is still 2 when the user returns.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it only silences the exception: if the system then recreates the activity from its saved state, the new screen is missing and nothing tells us. It also does not cover a dialog, since showDialogFragment lives elsewhere and probably commits in its own way. The other cheap remedy, copying the isStateSaved() guard into every method, would turn each crash into a lost screen, which is the defect onLogonRequired already has.

So I hold the changes and make them on return. A private changeScreen takes the change as a Runnable; it runs it at once when the state is not saved, and otherwise puts it in a queue. Every public method that moves screens goes through it, so there is one rule instead of five. In the foreground with nothing held, the same transaction is built and committed inside the same call as before, so callers such as OIDCLogonFragment, which uses replaceFragment and pushFragment, see no difference.

What is held has to be the whole decision, not a finished transaction. showFragment chooses between replacing the loading screen and stacking over the current one by looking at currentFragment(), and showPickerFragment hides whatever is current. If those looks happened at the time of the call and the commit came later, a second held change would act on a screen that the first one is about to remove. Putting the lookup inside the Runnable makes it see the screen that is really there when its turn comes.

That leads to the next trap, which is that commit() only schedules the work. In the foreground two answers normally arrive in separate turns of the main loop, so the first transaction is finished before the second looks. When held changes run one after another in a single loop, that gap is gone, and A and B would both find the loading screen. I therefore call executePendingTransactions() after each held change. With the earlier input, A replaces the loading screen without a back stack entry, then B finds A and goes through the replace that adds one, so the count ends at 1 and back leads from B to A.

For the moment of release I choose onPostResume, after the super call. By then the state counts as not saved again and the fragments have been resumed, and we are not in the middle of a transaction, so executing synchronously is allowed. onStart would be earlier, but there the existing fragments are still being brought up. The loop also checks isStateSaved() each time round, so if a change leads to the state being saved again, the rest simply waits for the next return.

Order needs one more rule. Between start and resume the state is no longer saved, yet older changes may still be waiting, and a restored fragment could ask for a screen from its own onStart. If that ran at once, it would overtake them. So changeScreen also holds a change while the queue is not empty. The loop takes each item out before running it, so the last one no longer sees itself as waiting.

That rule has a consequence for showFragment, which today calls replaceFragment for the ordinary case. If a held showFragment went through the public method while others were waiting, its replace would be sent to the back of the queue, behind changes that came later. I split the actual work into showNow and replaceNow, which never queue, and leave the public methods as thin entries to changeScreen. Their names, parameters and the quiet return on null remain.

onLogonRequired keeps enabling back navigation immediately, since that touches no fragment transaction, and only the pop goes through changeScreen. The isStateSaved() part of its condition becomes unnecessary there, because the Runnable runs only when the state permits it. With two entries on the stack while stopped, the pop now happens on return and the count becomes 0. If a screen was held before the request, it is opened first and then closed with the others, just as in the foreground; asking twice is harmless, as the second run finds an empty stack.

There are limits I accept. The queue lives in memory, so if the system destroys the activity while it is in the background, the held changes go with it. They cannot be written into the saved state, because that has already been taken, and the recreated activity then starts from what was saved before the answer. A plain queue also assumes that callers are on the main thread, which is probably true given that they handle fragments directly, but it is worth checking for the code that raises onLogonRequired.

A test should stop the activity, call showFragment twice with different screens, and resume: no exception, the second screen on top, one back stack entry, and back returning to the first. A second should put two screens on the stack, stop, call onLogonRequired, resume, and expect an empty back stack. A third should hold a showFragment followed by a showPickerFragment and check that the first screen is the hidden one, which pins down both the order and the late lookup. The foreground path deserves a check that a change is committed without waiting for another resume.

@@ -12,14 +12,26 @@
 
 import b1.service.mobile.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The first screen: log-on. It opens on the loading screen (LoadingFragment), which moves on to
  * the server settings (OIDCLogonFragment); from there the log-on fragments follow one another in
  * the container R.id.logon_container, each on the back stack, so back (and the log-on screens'
  * "previous" button) returns to the one before. R.id.loading, above it, takes the loading
  * screen that a log-on fragment shows while it waits.
+ *
+ * An answer to a log-on step can come while the activity is in the background, when its state is
+ * saved and no fragment transaction may be committed. A screen change asked for then is held and
+ * made when the user returns, in the order of the calls.
  */
 public class LogonActivity extends BaseActivity {
+
+    /**
+     * The screen changes waiting for the user to return, oldest first.
+     */
+    private final Queue<Runnable> heldChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,33 @@
         }
     }
 
+    /**
+     * Makes the held screen changes. Each is finished before the next one starts, so that the
+     * next one finds the right current screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FragmentManager fm = getSupportFragmentManager();
+        while (!heldChanges.isEmpty() && !fm.isStateSaved()) {
+            heldChanges.remove().run();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Makes a screen change at once, or holds it while the state is saved or older changes still
+     * wait. The change must look up the current screen itself, as it may run later, and must not
+     * call changeScreen again, as that could put it behind younger changes.
+     */
+    private void changeScreen(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !heldChanges.isEmpty()) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.logon_container);
     }
@@ -47,6 +86,10 @@
         if (fragment == null) {
             return;
         }
+        changeScreen(() -> showNow(fragment));
+    }
+
+    private void showNow(Fragment fragment) {
         if (fragment instanceof DialogFragment) {
             showDialogFragment((DialogFragment) fragment);
         } else if (currentFragment() == null || currentFragment() instanceof LoadingFragment) {
@@ -54,7 +97,7 @@
                     .replace(R.id.logon_container, fragment)
                     .commit();
         } else {
-            replaceFragment(fragment);
+            replaceNow(fragment);
         }
     }
 
@@ -62,6 +105,10 @@
      * Puts the fragment in place of the current one; back returns to the current one.
      */
     public void replaceFragment(Fragment fragment) {
+        changeScreen(() -> replaceNow(fragment));
+    }
+
+    private void replaceNow(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.logon_container, fragment)
@@ -73,10 +120,10 @@
      * Adds the fragment over the current one, which stays below it; back removes it.
      */
     public void pushFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        changeScreen(() -> getSupportFragmentManager().beginTransaction()
                 .add(R.id.logon_container, fragment)
                 .addToBackStack(null)
-                .commit();
+                .commit());
     }
 
     /**
@@ -91,12 +138,14 @@
      * current screen, which then sees onHiddenChanged(false).
      */
     public void showPickerFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment current = currentFragment();
-        if (current != null) {
-            ft.hide(current);
-        }
-        ft.add(R.id.logon_container, fragment).addToBackStack(null).commit();
+        changeScreen(() -> {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment current = currentFragment();
+            if (current != null) {
+                ft.hide(current);
+            }
+            ft.add(R.id.logon_container, fragment).addToBackStack(null).commit();
+        });
     }
 
     /**
@@ -122,9 +171,11 @@
     @Override
     public void onLogonRequired() {
         enableBackNavigation();
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        changeScreen(() -> {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 }
